Each Retrofit instance in the core takes its API base URL once, when it is first built, and keeps it for the life of the component. If BeekeeperUrls changes afterwards, API calls and uploads still go to the old address. Requests should go to the base URL that is current when the call is created, for both the default and the file-uploader instance, with path, query, headers and body intact. Requests outside the original base URL must stay as they are, and so must every request while the current value cannot serve as a base URL.

The cause sits in getRetrofitInstance. It reads BeekeeperUrls.apiBaseUrl, turns it into a string and hands it to Retrofit's builder, which parses it once and resolves every relative endpoint path against that fixed value. CoreScope keeps a single instance of each Retrofit per component, so the first read is also the last one. The KDoc above the function admits this: a later change to the URL does not reach an instance that already exists. The client passed to the builder simply receives finished requests with the old address in them.

A small example shows it. Suppose the base URL has the path /old/ when the instance is built and an endpoint is declared as users with limit=20. Every request goes to /old/users?limit=20. If BeekeeperUrls then holds a base with the path /new/, the present code still sends /old/users?limit=20, on the old host too if the host differs. With the new code the same service method sends /new/users?limit=20 on the new host, and if BeekeeperUrls never changes, the request stays /old/users?limit=20.

Rebuilding the Retrofit instance on a change is the obvious alternative, but it does not fit. TokenManager is given a Retrofit object, and other code probably holds service interfaces created from one, so a fresh instance would leave those holders on the old address. The generated Dagger factories also call the provider methods with their current parameters, and I want those signatures left alone. The instance therefore has to stay and the address has to move underneath it.

An interceptor could do that, but it would have to be added to each client separately, and its position would matter: anything ahead of it would see the stale address. Retrofit already has a better seam. Its builder accepts any call factory, and client(client) is only the shorthand for using an OkHttpClient as that factory. If I pass a small factory that adjusts the request and then delegates to the client, both instances get the behaviour from the one function they share. The address is settled before any interceptor runs, so authentication, Sentry and the timeout interceptor all see the final URL, and the order described in provideRetrofit is untouched.

The factory needs to know which part of a request URL is the base. It keeps the parsed URL that Retrofit was built with, and compares against its normalised string form, because request URLs come out of the same parser. A raw string with an upper-case host or an explicit default port could otherwise fail to match. That is why the function now parses the value with toHttpUrl and gives Retrofit the HttpUrl. A malformed value at build time still ends in an IllegalArgumentException, as it does when Retrofit parses the string itself.

Only requests that start with the original base are moved. Retrofit insists that a base URL path ends in a slash, so a prefix match cannot stop halfway through a host name or a path segment. An endpoint that uses an absolute URL elsewhere, or a leading slash that escapes the base path, does not match and goes out exactly as today. One consequence is worth knowing: an absolute URL that happens to lie under the original base is moved as well, since nothing in the finished request tells it apart from a relative one.

The current value may also be unusable at the moment of a call, for instance empty or without the trailing slash. Joining a relative path onto a base that ends in /new would give /newusers, which is worse than not moving at all. So I treat a value that does not parse, or whose last path segment is not empty, as absent, and send the request unchanged. That is what happens today in the same situation.

Rebuilding the request through newBuilder carries over method, headers, body and tags, and replacing only the prefix keeps the encoded path and query character for character. The address is chosen when the call is created, so a call already created does not move, while a clone of a Retrofit call builds a new underlying call and reads the value again. Callers may notice two things: baseUrl() on the Retrofit instance still reports the original address, and callFactory() no longer returns the OkHttpClient itself. I still have to check that nothing relies on the latter, and that the authentication interceptor picks credentials suited to the new address.

Tests should pin an unchanged base, a changed host and path with a query, an absolute URL outside the base, and a current value that is blank or lacks its slash. A POST with a body and a header should arrive intact at the new address. It is also worth running the changed-base case through both providers, since the point of using the shared function is that neither is forgotten. The comments that describe the one-time read become false and have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the two Retrofit instances the core uses, plus the token manager that depends on one of
  * them. Both instances share a base URL and a Gson converter through getRetrofitInstance and
  * differ only in their OkHttp interceptors: the default one authenticates API calls and the
- * file-uploader one does not. CoreScope keeps a single instance of each per component.
+ * file-uploader one does not. CoreScope keeps a single instance of each per component, and each
+ * request goes to the base URL that is current when its call is created.
  */
 package ch.beekeeper.sdk.core.dagger.modules
 
@@ -20,7 +21,12 @@
 import io.sentry.okhttp.SentryOkHttpInterceptor
 import javax.inject.Qualifier
 import kotlin.jvm.JvmStatic
+import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -35,7 +41,8 @@
         // OkHttp runs application interceptors in the order they are added. The authentication
         // interceptor therefore changes the request before Sentry sees it, and TimeoutInterceptor
         // sits nearest the network. Setting captureFailedRequests to false stops Sentry from
-        // reporting HTTP error responses as events.
+        // reporting HTTP error responses as events. The call factory set in getRetrofitInstance
+        // settles the base URL before this chain runs, so every interceptor sees the final address.
         val client: OkHttpClient = NetworkClientBuilder()
                 .addInterceptor(apiAuthenticationInterceptor)
                 .addInterceptor(SentryOkHttpInterceptor(captureFailedRequests = false))
@@ -71,14 +78,19 @@
     }
 
     /**
-     * The base URL is read from BeekeeperUrls when each scoped Retrofit is first built, so a later
-     * change to that URL does not reach an instance that already exists.
+     * Retrofit takes its base URL once, when each scoped instance is first built. The call factory
+     * moves requests to the URL that BeekeeperUrls holds when a call is created, so a later change
+     * to that URL also reaches an instance that already exists.
      */
-    private fun getRetrofitInstance(client: OkHttpClient) = Retrofit.Builder()
-        .baseUrl(BeekeeperUrls.apiBaseUrl.toString())
-        .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
-        .client(client)
-        .build()
+    private fun getRetrofitInstance(client: OkHttpClient): Retrofit {
+        val initialBaseUrl = BeekeeperUrls.apiBaseUrl.toString().toHttpUrl()
+
+        return Retrofit.Builder()
+            .baseUrl(initialBaseUrl)
+            .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
+            .callFactory(CurrentBaseUrlCallFactory(client, initialBaseUrl))
+            .build()
+    }
 
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
@@ -87,4 +99,34 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class FileUploaderRetrofit
+
+    /**
+     * Replaces the base URL that Retrofit was built with by the current one. Requests that do not
+     * start with the initial base URL are passed on unchanged.
+     */
+    private class CurrentBaseUrlCallFactory(
+        private val client: OkHttpClient,
+        private val initialBaseUrl: HttpUrl
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val currentBaseUrl = currentBaseUrlOrNull()
+            val initialPrefix = initialBaseUrl.toString()
+            val requestUrl = request.url.toString()
+            if (currentBaseUrl == null ||
+                currentBaseUrl == initialBaseUrl ||
+                !requestUrl.startsWith(initialPrefix)
+            ) {
+                return client.newCall(request)
+            }
+
+            val movedUrl = currentBaseUrl.toString() + requestUrl.removePrefix(initialPrefix)
+            return client.newCall(request.newBuilder().url(movedUrl).build())
+        }
+
+        // Like Retrofit, this only accepts a base URL whose path ends in a slash.
+        private fun currentBaseUrlOrNull(): HttpUrl? =
+            BeekeeperUrls.apiBaseUrl.toString().toHttpUrlOrNull()
+                ?.takeIf { it.pathSegments.last().isEmpty() }
+    }
 }
